The personal center lists lose their state view height when the "recyclerview_height" event arrives early. The fragments listen from creation, but an event delivered before the list view exists is logged as an exception and forgotten, so the empty or error state keeps whatever height the layout gives it. The same happens when a fragment's view is rebuilt: the new list never learns the height announced before.

The latest announced height should take effect on the list whenever its view is created, and still apply at once when the view is already there. Unreadable values should keep falling back to 500 px, with the same timing.

The fragment registers on the event bus in onCreate, and the comment there says outright that events can arrive before the view and recyclerView exist. The handler for "recyclerview_height" is not prepared for that. It reads the height, goes straight to recyclerView.getStateView(), and if recyclerView is still null the resulting exception is caught and logged as "HDStateView Exception". The height lives only in a local variable, so once the handler returns there is nothing left to use later.

That makes the result depend on ordering. The sender is probably the hosting activity, measuring its own layout and announcing the space left for the list, though I would still want to check where the event is posted. Whoever it is, it has no reason to know whether each page has built its view yet. A page that is created but has no view misses the message, and nothing in this handler asks for it again.

Take an event whose data is the Integer 840, delivered between onCreate and onViewCreated. Today height becomes 840, the call on the null recyclerView throws, the inner catch writes its info line, and the handler ends. When the view arrives, onViewCreated runs initAdapter, initData and setupListeners and finishes without any knowledge of 840. The state view keeps the height it gets from elsewhere, probably the list's own layout.

With the new lines the same event stores 840 in stateViewHeight first. applyStateViewHeight then sees that recyclerView is null and returns quietly, because at that moment this is an expected state and not an error. Later, at the end of onViewCreated, the same method runs again, finds both the height and the list, and sets layoutParams.height to 840.

Rebuilding the view has the same cause. A fragment instance can outlive its view and be given a new one, and then onViewCreated runs a second time with a new list. An event handled for the first view resized only that view's state view. Since the fragment now remembers the value, the second pass through onViewCreated applies it to the new list as well. An event that falls between the two views may touch the old list, which is harmless, and the remembered value still reaches the new one.

One alternative is to register on the bus later, after the view is ready. That would turn a logged miss into a silent one, because an ordinary event posted before registration is simply not delivered. It would also alter which events the fragment receives in general, including those that reach onMessageEvent. Sticky events would solve the ordering too, but they require the sender to post differently, and that belongs to other code. Keeping the last height in the fragment needs no cooperation from anyone.

I make the remembered value an Integer that starts as null, and do not use a sentinel number. Layout params give meaning to some negative numbers, since match-parent and wrap-content are -1 and -2, and an event carrying one of those is applied as it stands today. Picking -1 to mean "nothing announced" would swallow a value that currently works. With null the distinction is clear: no event means the state view is not touched at all.

The fallback needs the same care. A null or non-Integer data value makes the cast throw, and the outer catch sets the height to 500. If the view is missing, that second attempt fails as well. For a String "840" arriving early, the present lines log an error, then log the info line, and leave nothing behind. In the new lines readStateViewHeight logs the same error and returns 500, and that number is stored and applied exactly like a readable one.

This means an unreadable event replaces a good height received earlier. That is already what happens on a live list, where the fallback overwrites whatever was set before, so I keep the rule that the latest event wins. Ignoring bad events once a good height is known might be defensible, but it would be a different policy, and the aim here is only to stop the outcome from depending on when the view appears.

Splitting the handler also removes a duplicate. The four lines that fetch the state view, change its layout params and set them back occur twice, once for the announced height and once for 500. With a third moment at which a height must be applied, a third copy would be hard to justify. One method now does the resizing and keeps the catch with its info message, so a state view that is missing or has no layout params is still logged and does not bring down the fragment.

The place of the call in onViewCreated matters. I put it after the three hooks, not before them, because the list may only have its state view fully in place once the adapter is set, and I cannot assume otherwise about HDRecyclerView. It also means that a height announced by event wins over anything a hook might set, which matches what an event arriving after the view does now. All of this happens in one call on the main thread, so the user should not see an intermediate height.

Threading needs nothing extra. The handler is subscribed with ThreadMode.MAIN and onViewCreated is a main-thread callback, so the field is only ever written and read there. The subclasses are unaffected as well: MyActionsFragment and MyArticalFragment fill in the hooks, and those keep their names and order. PersonalCenterActivity checks page.recyclerView for null before refreshing, and that field stays public and is still assigned as before. The new members are private.

The comments have to follow. The file header says the event resizes the state view, which is now only half of the story, and the note in onCreate should say what becomes of a height that comes early. I do not carry the height through saved instance state: a newly created fragment starts with null and waits for an announcement, as it does today, and a height measured for a previous window could be wrong after a rotation anyway.

A test should pin down the ordering first: deliver 840 before the view, create the view, and expect the state view's layout height to be 840. The same check with a String as data should give 500. Then deliver 840 to a live list, rebuild the view, and expect 840 on the new list. Two early events, 840 followed by 600, should leave 600. Finally, with no event at all, or one with another key, the state view's height should remain what the layout gave it.

@@ -4,8 +4,9 @@
  * calls the subclass hooks initAdapter, initData and setupListeners, in that order. The lifecycle
  * methods are final, so subclasses change behaviour only through those hooks. From onCreate to
  * onDestroy the fragment is registered on the event bus, where an EventMessage keyed
- * "recyclerview_height" resizes the list's state view. finishLoading lets subclasses stop the host
- * activity's pull-to-refresh after a page load.
+ * "recyclerview_height" sets the height of the list's state view. The latest height is remembered,
+ * so it also reaches a list whose view is created, or created again, after the event. finishLoading
+ * lets subclasses stop the host activity's pull-to-refresh after a page load.
  */
 package com.huawei.marketplace.reviews.personalcenter.ui.personalcenter.fragment;
 
@@ -39,11 +40,24 @@
  */
 public abstract class BaseSCFragment extends Fragment {
     /**
+     * State view height in px, used when the event carries no readable height.
+     */
+    private static final int DEFAULT_STATE_VIEW_HEIGHT = 500;
+
+    /**
      * Created in onViewCreated. Subclasses reach the repository through its model field, so it
      * must exist before initData runs.
      */
     public PersonalCenterViewModel viewModel;
     public HDRecyclerView recyclerView;
+
+    /**
+     * Height from the latest "recyclerview_height" event, or null while none has arrived. Any int
+     * can be a valid layout height, including the negative layout constants, so null marks the
+     * missing value.
+     */
+    private Integer stateViewHeight;
+
     public abstract void initAdapter();
     public abstract void setupListeners();
     public abstract void initData();
@@ -53,7 +67,8 @@
         super.onCreate(savedInstanceState);
         BusRegistrar.getInstance();
         // Paired with the unregister in onDestroy, so the @Subscribe methods receive events for
-        // the fragment's whole lifetime, including before the view and recyclerView exist.
+        // the fragment's whole lifetime, including before the view and recyclerView exist. A state
+        // view height that comes that early is kept and applied at the end of onViewCreated.
         BusRegistrar.register(this);
     }
 
@@ -87,6 +102,9 @@
         initAdapter();
         initData();
         setupListeners();
+        // Catch up on a height announced before this view existed. The hooks have run by now, so
+        // the list is fully set up and the announced height has the last word.
+        applyStateViewHeight();
     }
 
     @Override
@@ -114,36 +132,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage event) {
+        if (event == null || !"recyclerview_height".equals(event.key)) {
+            return;
+        }
+        // Remember the height first: the view may not exist yet, or may be created again later.
+        stateViewHeight = readStateViewHeight(event);
+        applyStateViewHeight();
+    }
+
+    /**
+     * Reads the height from the event. A null or non-Integer data value can't be read and gives
+     * the fixed fallback height.
+     */
+    private int readStateViewHeight(EventMessage event) {
         try {
-            if (event == null) {
-                return;
-            }
-            if ("recyclerview_height".equals(event.key)) {
-                // A null or non-Integer data value throws here, and the outer catch then applies
-                // the 500 px fallback height.
-                int height = (int) event.data;
-                try {
-                    // Errors while resizing are logged and leave the height as it was, for example
-                    // a null recyclerView when an event arrives before onViewCreated.
-                    View stateView = recyclerView.getStateView();
-                    ViewGroup.LayoutParams layoutParams = stateView.getLayoutParams();
-                    layoutParams.height = height;
-                    stateView.setLayoutParams(layoutParams);
-                } catch (Exception e) {
-                    Logger.info("HDStateViewHeightUtil", "HDStateView Exception");
-                }
-            }
+            return (int) event.data;
         } catch (Exception e) {
             Logger.error("BaseSCFragment", "onEvent exception");
-            // fall back to a fixed state view height when the event can't be read
-            try {
-                View stateView = recyclerView.getStateView();
-                ViewGroup.LayoutParams layoutParams = stateView.getLayoutParams();
-                layoutParams.height = 500;
-                stateView.setLayoutParams(layoutParams);
-            } catch (Exception e1) {
-                Logger.info("HDStateViewHeightUtil", "HDStateView Exception");
-            }
+            return DEFAULT_STATE_VIEW_HEIGHT;
+        }
+    }
+
+    /**
+     * Gives the list's state view the remembered height. Does nothing while no height has been
+     * announced or the list does not exist yet; onViewCreated calls it again for each new view.
+     */
+    private void applyStateViewHeight() {
+        if (stateViewHeight == null || recyclerView == null) {
+            return;
+        }
+        try {
+            // Errors while resizing are logged and leave the height as it was.
+            View stateView = recyclerView.getStateView();
+            ViewGroup.LayoutParams layoutParams = stateView.getLayoutParams();
+            layoutParams.height = stateViewHeight;
+            stateView.setLayoutParams(layoutParams);
+        } catch (Exception e) {
+            Logger.info("HDStateViewHeightUtil", "HDStateView Exception");
         }
     }
 }
